When a wallpaper download for sharing is cancelled or fails, the partly written image stays on disk. The next share of the same wallpaper finds that file, skips the download and sends a broken image. Only a completely downloaded image should be reused. A cancelled or failed download should leave nothing behind, so the next attempt downloads the image again.

In `sharePicture`, the existence of the share file is the only test for whether the image is ready. If `mWallpaperFile.exists()` is true, it goes straight to `shareFile`. Otherwise it starts a `DownloadTask` that writes to that same file. In `onDownloadImageFinish` the cancelled case does nothing beyond skipping the share, and an unsuccessful download just closes the dialog. Neither path touches the file. A download that was stopped by the Cancel button or by the fragment's destroy, or that broke off on a network error, probably leaves a truncated `share_<id>.jpg` on disk. It stays there for the life of the process at least, because only a successful share calls `deleteOnExit`.

Take wallpaper 57 as an example. The first download fails halfway, and the file holds part of the JPEG. Under the present lines the user taps share again, `exists()` returns true, and the chooser is offered a corrupt image with the text ending in "search: 57". No download is attempted again. Under the new lines the failed finish deletes the file, so the second tap finds nothing and starts a fresh download. A successful download still ends in `shareFile` exactly as today.

The cleanup belongs in the finish callback. By that point the task has stopped writing. It also already separates the cancelled case from a real result. I considered deleting in `cancelDownload` instead, but the background work may still hold the file open there, and that path would miss plain failures. I also considered a stronger check in `sharePicture`, such as a non-zero length. That check cannot tell a partial file from a complete one, so removing bad files at the source is the honest fix. The existing `isCancelled` check suggests that the task probably reports finish after a cancel too. That still has to be confirmed in `DownloadTask`, because a task that never calls back on cancel would still leave the file behind.

I restructure the finish method with an early return for the cancelled case, so both the cancelled and the failed branch reach one small private helper. The helper deletes `mWallpaperFile` when it is non-null and exists. I use the field rather than reading a file out of `downloadInfo`. Since an instance handles one share at a time, the field is the file the task was given. The dialog handling stays as it is: on cancel, `cancelDownload` has already dismissed it, and on a normal finish it is dismissed before any share. I also adjust the comment in `sharePicture`, which now should say that only a complete file from an earlier share can be found there.

A test should cover four cases. A finish with `success` false must leave no file. A finish after `cancelDownload` must leave no file and start no chooser. A successful finish must still share the file and keep it on disk until exit. A follow-up `sharePicture` for the same id after a failure should start a new download instead of sharing.

@@ -53,7 +53,8 @@
 		String url = StaticValues.getWallpaperShare(wallpaperId);
 
 		// The file is share_<id>.jpg in FileManager's folder, so a file left from an earlier share
-		// of the same id skips the download.
+		// of the same id skips the download. Cancelled or failed downloads delete their file in
+		// onDownloadImageFinish, so only a complete image is found here.
 		mWallpaperFile = new FileManager().getShareWallpaperFile(wallpaperId);
 
 		if (mWallpaperFile != null && mWallpaperFile.exists()) {
@@ -137,15 +138,27 @@
 	@Override
 	public void onDownloadImageFinish(DownloadTask.DownloadInfo downloadInfo, boolean success) {
 		// After a cancel, cancelDownload has already dismissed the dialog, and no share follows.
-		if (!mDownloadTask.isCancelled()) {
-			if (mDialog != null) {
-				mDialog.dismiss();
-				mDialog = null;
-			}
+		// A cancelled or failed download may have left part of the image on disk; it is removed so
+		// the next sharePicture for this id downloads again instead of sharing a broken image.
+		if (mDownloadTask.isCancelled()) {
+			deleteIncompleteFile();
+			return;
+		}
+		if (mDialog != null) {
+			mDialog.dismiss();
+			mDialog = null;
+		}
 
-			if (success) {
-				shareFile();
-			}
+		if (success) {
+			shareFile();
+		} else {
+			deleteIncompleteFile();
+		}
+	}
+
+	private void deleteIncompleteFile() {
+		if (mWallpaperFile != null && mWallpaperFile.exists()) {
+			mWallpaperFile.delete();
 		}
 	}
 }
